Activating the "What's new inflight" row (image name starting with '7') sends its tracker view, but then clears the shared tracker view to null in the same step. Every other row leaves its own view stored, so after this row the app holds no current view, and anything that reads or resends it afterwards gets nothing. The '7' row should keep its view stored after sending it, like the other rows. All other image names should map to exactly the same paths as today, and unknown names should still clear the view.

In runWorkerHelper, a switch on the first character of imgName fills a local trackerView with a path of the form country_lang/section. The cases '0' to '4' and '6' assign the local. After the switch, the local is copied into MainActivity.trackerView. Case '7' is different. It writes straight into MainActivity.trackerView, calls MainActivity.sendTrackerView(), and breaks. The local stays null, so the assignment after the switch sets MainActivity.trackerView back to null.

The send probably reads the static before that happens, so the hit itself goes out. The stored state is then wrong, though. After tapping the What's New row the shared tracker view is null. After tapping any other row it holds that row's path. Anything that later resends or reads the current view sees nothing for this one screen. The comment above the switch says names that match no case leave the view null, and '7' does match a case, so the code contradicts its own comment.

The cause is that one case works on the shared field while the rest work on the local. The smallest repair would be for case '7' to assign the local as well, remember that it must send, and send after the common assignment. While reworking the switch, I also want to remove the root of the slip. Every case repeats the same country and lang prefix, and only the section name differs. I will move the char-to-section mapping into a small private static helper that returns the section or null, and build the path once in runWorkerHelper. With a single place that writes MainActivity.trackerView, a case can no longer write the field directly and then have it overwritten.

I keep the helper private and static. ListItem has protected fields and is probably subclassed or at least reached into from elsewhere in the package. A private name cannot clash with anything in a subclass, and the helper needs no instance state. The send stays tied to '7' alone. None of the other cases send today, and adding sends for them would change what the tracker receives, which is not what this fix is about.

The order inside the '7' branch matters. The present code assigns MainActivity.trackerView first and calls sendTrackerView() second, which suggests the send reads the static. The new code keeps that order: it stores the built path, then sends if the id is '7'. The path string must match today's exactly. The old concatenation is country + "_" + lang + "/Section", and the new one is country + "_" + lang + "/" + section with the same section literals, including the mixed casing of "retrieve_your_booking" and "Whats_New_inflight". A server or report may key on these strings, so they must not change.

Take country "gb" and lang "en" as an example. For an image name "7news.png", the present lines set MainActivity.trackerView to "gb_en/Whats_New_inflight", send it, and then set it to null, so the row ends with null. The new lines set it to "gb_en/Whats_New_inflight", send it, and leave it there. For "0checkin.png" both versions store "gb_en/Check_in" and send nothing. For "5x.png" or "arrow.png" neither version matches a section, so both store null, which keeps the documented rule for unmatched names.

The other branches are untouched. A null or empty imgName still skips the whole block and leaves MainActivity.trackerView as it was, which is what FavouritesManager's rows get, since they pass a null image. The breadcrumb call and the worker enqueue after the block do not change. The class header describes runWorkerHelper as setting the tracker view from the first character, so I will extend it to say that the What's New row also sends its view at once. I will also rewrite the comment over the switch to describe the helper and the single assignment.

A test should activate rows whose image names start with '7', '0' and '5' and check the state after each. For '7', MainActivity.trackerView should afterwards hold the What's New path and sendTrackerView should have been called once. For '0' it should hold the Check_in path with no send. For '5' it should be null. A further case should check that every section from '0' to '4' and '6' still yields exactly the same string as before.

@@ -3,7 +3,8 @@
  * arrow, and navigates to its URL when activated. The left image is loaded from /img/ by name;
  * without it, a shared left arrow is drawn. The arrow images and both highlight images are static,
  * so all rows share them, and resize creates them. runWorkerHelper sets the tracker view from the
- * first character of the image name, marks the breadcrumb and enqueues the URL's worker.
+ * first character of the image name (sending it at once for the What's New row), marks the
+ * breadcrumb and enqueues the URL's worker.
  */
 package xs2.custom;
 
@@ -110,28 +111,19 @@
 	protected void runWorkerHelper(){
 		if(imgName != null && imgName.length() > 0){
 			String trackerView = null;
-			// The first character of the image name picks the tracker path, built as
-			// country_lang/section; names that match no case leave it null.
+			// The first character of the image name picks the tracker section, and the path is
+			// built once as country_lang/section; names that match no section leave it null.
+			// The What's New row also sends its view at once, after it has been stored, so the
+			// stored view stays the one that was sent.
 			char id = imgName.charAt(0);
-			switch (id) {
-			case '0': trackerView = CustomPreferences.instance.country + "_" + CustomPreferences.instance.lang+"/Check_in";
-			break;
-			case '1': trackerView = CustomPreferences.instance.country + "_" + CustomPreferences.instance.lang+"/Flight_status";
-			break;
-			case '2': trackerView = CustomPreferences.instance.country + "_" + CustomPreferences.instance.lang+"/retrieve_your_booking";
-			break;
-			case '3': trackerView = CustomPreferences.instance.country + "_" + CustomPreferences.instance.lang+"/Flight_schedule";
-			break;
-			case '4': trackerView = CustomPreferences.instance.country + "_" + CustomPreferences.instance.lang+"/MPO";
-			break;
-			case '6': trackerView = CustomPreferences.instance.country + "_" + CustomPreferences.instance.lang+"/HK_lounges";
-			break;
-			case '7': MainActivity.trackerView = CustomPreferences.instance.country + "_" + CustomPreferences.instance.lang+"/Whats_New_inflight";
-			MainActivity.sendTrackerView();
-			break;
-			default: break;
+			String section = trackerSection(id);
+			if (section != null) {
+				trackerView = CustomPreferences.instance.country + "_" + CustomPreferences.instance.lang + "/" + section;
 			}
 			MainActivity.trackerView = trackerView;
+			if (id == '7') {
+				MainActivity.sendTrackerView();
+			}
 		}
 		
 		try {
@@ -139,6 +131,21 @@
 			BreadCrumbs.setFocused(URLManager.getCurrentURL(), url);
 		} catch (Throwable t) {}
 		WorkerManager.enqueueWithAnimation(URLManager.getURLWorker(url), this, dataIndex);
+	}
+
+	// Maps the first character of an image name to its tracker section, or null when the
+	// character names no section.
+	private static String trackerSection(char id) {
+		switch (id) {
+		case '0': return "Check_in";
+		case '1': return "Flight_status";
+		case '2': return "retrieve_your_booking";
+		case '3': return "Flight_schedule";
+		case '4': return "MPO";
+		case '6': return "HK_lounges";
+		case '7': return "Whats_New_inflight";
+		default: return null;
+		}
 	}
 
 	public void resize(int w, int h) {
